Expired-food records pile up: the screen list loads every row ever stored, and the table class offers no way to clear out only the old ones. Callers need to remove records from before a given moment, optionally only those with a given expired flag, and learn how many went. A session must not keep serving removed records from memory afterwards.

The only bulk removal written in this class is dropTable, which takes the whole EXPIRED_FOOD table with it. The inherited greenDAO deletes work by entity, by key or on everything, so none of them knows about age. Meanwhile the repository lists all rows ordered by insertTime descending, with no limit, so every record that is never removed is loaded again each time. The age rule belongs here, next to the column constants it depends on.

I want two entry points under one name, deleteOlderThan: one takes just a cutoff, the other also takes the value the expired flag must have. Both build a condition from Properties and hand it to one private method that does the removal and returns the count. The comparison is strict, so a record stamped exactly at the cutoff survives. The cutoff is compared directly with TIME, so callers must pass it in the same unit they store; I say so in the comment rather than assume milliseconds.

The obvious shortcut is buildDelete with executeDeleteWithoutDetachingEntities, a single SQL statement. As its name says, it leaves the entities attached, so a session with an identity scope could still return a deleted record when loaded by key. It also gives no count back. Reading the matching rows first and passing them to deleteInTx costs some memory, but it deletes by key in one transaction and takes those keys out of the identity scope. For a table of food notices that is probably a small price, and regular pruning keeps the matching set small. The read happens before that transaction, so a row re-saved with a newer time in between would still go; I accept that for housekeeping.

Take three rows with times 100, 200 and 300, flagged true, false and true. Today dropTable is the choice this class itself gives, and it loses all three and the table. With the new method, a cutoff of 200 removes only the row at 100 and returns 1, leaving 200 and 300. A cutoff of 301 with the flag false removes only the row at 200 and returns 1, while the same cutoff without a flag removes all three and returns 3. A cutoff of 100 matches nothing, so deleteInTx gets an empty list and the result is 0.

Nothing calls this automatically, so existing behaviour and the table layout stay as they are. A test should pin the strict boundary, the flag filter in both directions, the returned count, and that loading a removed key through the same session gives null. Whoever wires it in should check whether the code that records expired food would simply insert a fresh row for a food whose old record has been pruned.

@@ -17,6 +17,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "EXPIRED_FOOD". The key id is the food's primary key (to-one Food); insertTime is
@@ -60,6 +63,32 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"EXPIRED_FOOD\"");
+    }
+
+    /**
+     * Deletes every row whose TIME is strictly before the given time, which must be in the unit
+     * the rows are stored in. Returns the number of rows matched and deleted.
+     */
+    public int deleteOlderThan(long time) {
+        return deleteMatching(queryBuilder().where(Properties.insertTime.lt(time)));
+    }
+
+    /**
+     * Like {@link #deleteOlderThan(long)}, but only touches rows whose expired flag has the given
+     * value.
+     */
+    public int deleteOlderThan(long time, boolean expired) {
+        return deleteMatching(queryBuilder().where(
+                Properties.insertTime.lt(time),
+                Properties.expired.eq(expired)));
+    }
+
+    private int deleteMatching(QueryBuilder<ExpiredFood> builder) {
+        List<ExpiredFood> rows = builder.list();
+        // Deleting through the entities also removes them from the identity scope. A bulk delete
+        // query would leave them there, and the session could still return deleted rows.
+        deleteInTx(rows);
+        return rows.size();
     }
 
     @Override
